The closing-prompt tests barely look at what ends up on disk: after Yes they only check that the file has some content, and after No they check nothing. We want them to confirm that Yes keeps the edit and No drops it, so that losing or leaking an edit fails the run.

The prompt about unsaved changes has one job, which is to decide what the map's file holds afterwards, and the tests hardly look there. After Yes, the only check on new.tvm is that it exists and has a size above zero. After No, a comment states that copy.tvm stays as test 3 wrote it, but nothing verifies that; the test goes on to close the source map and count frames.

Two wrong behaviours slip through. If Yes wrote a well-formed document with just a bare root, its size might be a few hundred bytes, so the present condition holds and the test passes. With the child count read back, that file gives 0 where 1 is expected, or a null child array, and either one fails the test. If No quietly saved the paste, the frame count would still be 0 and the test would pass; with the tree read back, the outline would carry an extra Linked node and differ from PLAN.

I read the files back through File▸Open rather than searching their text. A text search would tie the tests to the way the format is written, and what matters to a user is the tree they get on reopening. For new.tvm I compare the number of children, not the names, because the default names of a new map are not this test's concern. For copy.tvm the whole outline is the right measure, since the paste must leave no trace anywhere in the tree. Comparing bytes would be stricter than the promise made to the user.

Each reopened map is only read, so it should close without a prompt; a prompt there would itself be a fault. The second readback waits until both maps are closed, so it really comes from disk and not from a frame that is still open, and it does not depend on how many maps may be open together. Both tests must end with their reopened frame gone, so I check that as well. The session's later steps then start from the same state as today, apart from probably one more entry in the recent files.

@@ -288,6 +288,16 @@
 		choose(saved);
 		assertFalse(frames().contains(created), "Yes (save) kept the map open");
 		assertTrue(Files.exists(saved) && Files.size(saved) > 0, "Yes did not save the map");
+
+		// A map saved without the added child would also have a size, so new.tvm is read back.
+		click(OpenFileDialogAltAction.class);
+		choose(saved);
+		TreeViewFrame reopened = frameOf(saved);
+		assertNotNull(reopened, "new.tvm did not open");
+		assertEquals(1, ((DataDirNode) root(reopened)).toChildArray().length, "Yes saved the map without its child");
+		// Only read since it was opened, so it closes with no prompt.
+		closeBox(reopened);
+		assertFalse(frames().contains(reopened), "the map read back did not close");
 	}
 
 	/**
@@ -329,5 +339,14 @@
 		// The source map was only copied from, so it closes with no prompt.
 		closeBox(from);
 		assertEquals(0, frames().size());
+
+		// With no map open, the tree comes from the disk: still PLAN, without the pasted node.
+		click(OpenFileDialogAltAction.class);
+		choose(dir.resolve("copy.tvm"));
+		TreeViewFrame reopened = frameOf(dir.resolve("copy.tvm"));
+		assertNotNull(reopened, "copy.tvm did not open again");
+		assertEquals(PLAN, outline(root(reopened)), "No did not leave the saved map as it was");
+		closeBox(reopened);
+		assertEquals(0, frames().size());
 	}
 }
